The mic queue fragment repeats the same few steps in several places, and the copies are starting to drift. Removing a user and moving a user to the top each have their own loop to find the entry by id. Clearing and removing each refresh the adapter, Room's count and the empty view by hand. The "fetch now or defer until ready" decision is written out three times. The goal is one definition of each step. Every public method must behave exactly as it does today, including which entries get skipped and when a refetch happens or is deferred.

Today `removeMicUser` and `moveMicToTop` both walk `mics` by index. Each calls `getString("id")` on every entry inside a try block that prints the stack trace and moves on when the id cannot be read. Each stops at the first entry whose id equals `uid`. Only what happens after the match differs. `removeMicUser` removes the entry, calls `adapter.notifyDataSetChanged()`, reports `mics.size()` to `Room.updateMicCount` and toggles `emptyView` between VISIBLE and GONE. `moveMicToTop` takes the entry out, puts it back at index 0 and only notifies the adapter. On the way to doing that it reads `mics.get(i)` a second time for no reason.

After a miss, both methods end with the same three-line choice: call `loadMics()` when `role == 3 || ready`, otherwise set `needsRefresh = true`. `requestRefresh` makes the same kind of choice with the condition just `ready`. The three places share one shape, "load now if this condition holds, else remember to load later", and only the condition differs.

`clearMics` repeats the post-removal bookkeeping almost line for line. It clears, notifies, reports a count of 0 and then runs the same size check on `emptyView`. Since the list was just cleared, reporting 0 is the same as reporting `mics.size()`. So the clear path and the remove path can share one routine that pushes the current state of the list to the adapter, to `Room` and to the empty view.

My plan is three small package-private helpers. The first returns the index of the first entry whose readable id equals `uid`, or -1. It keeps the current skip-and-print behaviour for unreadable ids. The second refreshes the adapter, the count and the empty view from the current list. The third takes a boolean and either fetches or sets `needsRefresh`. Each public method then states only its own logic. `removeMicUser` finds the index, removes the entry and refreshes, or on a miss and with `reinit` defers to the load-or-defer helper with `role == 3 || ready`. `moveMicToTop` finds the index and moves the entry with `mics.add(0, mics.remove(index))`, or makes the same fallback call. `requestRefresh` passes `ready`. `clearMics` clears and refreshes.

I keep the search returning an index rather than the `JSONObject`. Both callers need the position to remove the entry. An index also avoids `List.remove(Object)`, which would depend on `JSONObject` equality. Because the helper returns an `int`, `mics.remove(index)` resolves to the positional overload, which is what the old loops called.

`getMember` looks like a third copy of the search, but I leave it alone. It uses `optString("id")` and calls `uid.equals(...)`, so it never prints a stack trace, and it treats a missing id as the empty string. Routing it through the new search would change two things. A call with `uid` equal to "" would stop matching an entry that has no id, because `getString` throws for a missing key and the helper skips that entry. And missing ids would start printing stack traces. Neither change is asked for.

The four `request*` methods also share a shape: fetch the id, call a `RoomManager` method with a new callback, catch `JSONException`. I leave them as well. Their callback types are distinct, and pulling the id out through a helper that returns null on failure would end up calling `RoomManager` with a null id where today no call is made at all. That is a behaviour change, not a simplification.

Order inside the refresh helper matters. The old removal path notified the adapter first, then updated the count, then set the empty view. The helper keeps that order. For `clearMics` the only textual change is `updateMicCount(0)` becoming `updateMicCount(mics.size())`, and right after `clear()` that is still 0. The comment in `clearMics` talks about "a count of 0" and "the size check that follows". Once the check moves into the helper, that comment needs rewording, so I restate it as the outcome: Room is told 0 and the empty view shows.

`moveMicToTop` must not start updating the count or the empty view. A move changes neither, and the old code did not do it. So it calls only `adapter.notifyDataSetChanged()` and does not use the refresh helper. Its comment still holds: it refetches on the same terms as `removeMicUser`, without a `reinit` switch.

Here is the first example. `mics` holds entries with ids "a", "b", "c", `role` is 2 and `ready` is false. `removeMicUser("b", true)` today finds index 1, removes it, notifies, reports 2 and sets `emptyView` to GONE. With the new lines, `indexOfMic("b")` returns 1, `mics.remove(1)` leaves "a", "c", and the refresh helper notifies, reports 2 and sets GONE. The result is identical. `moveMicToTop("c")` on the original three entries gives "c", "a", "b" in both versions, with no count report.

Here is the second example, in the same state. `removeMicUser("z", true)` today scans all three, finds nothing, evaluates `role == 3 || ready` as false and sets `needsRefresh = true` without fetching. With the new lines the search returns -1 and the load-or-defer helper receives false, so it sets `needsRefresh` the same way. With `reinit` false, both versions do nothing. With `role` 3 the helper receives true and calls `loadMics()`, which clears `needsRefresh` and fetches, as before. `removeMicAndGetFirst` keeps its documented quirk: it returns the head of the list as it stands before any refetch replies.

One edge case is an entry whose id is not readable. It still gets a printed stack trace and is skipped, and the scan continues to the next index, as the old loops did. Another is a `null` `uid`. The old loops called `getString("id").equals(uid)`, which returns false rather than throwing, and the helper uses the same expression. The third is an empty list. The search returns -1 right away, and the fallback runs just as the old loops fell through.

A test should pin down several things. A matching removal updates the adapter, reports the new size and switches the empty view at the 1-to-0 boundary. An unmatched removal with `reinit` false neither fetches nor sets `needsRefresh`. An unmatched removal or move with `role` 3 fetches even while not ready. An entry without a readable id is skipped while a later entry with the same `uid` is still found. A move reorders the list without calling `updateMicCount`. `requestRefresh` while not ready followed by `setReady(true)` produces exactly one fetch.

Nothing outside this class needs to change. The helpers are package-private additions. Every public signature stays as it is, including `setReady`, `requestRefresh`, `removeMic`, `removeMicUser`, `moveMicToTop`, `clearMics` and `getMember`. The pager adapter's constructor call and the page listener's `setReady(true)` keep working unchanged.

@@ -55,10 +55,7 @@
     }
 
     public void requestRefresh() {
-        if (ready)
-            loadMics();
-        else
-            needsRefresh = true;
+        loadOrDefer(ready);
     }
 
     boolean created;
@@ -116,6 +113,16 @@
         RoomManager.getInstance().fetchRoomList(new MicListCallback(this));
     }
 
+    /**
+     * Fetches at once when now is true; otherwise leaves the fetch waiting in needsRefresh.
+     */
+    void loadOrDefer(boolean now) {
+        if (now)
+            loadMics();
+        else
+            needsRefresh = true;
+    }
+
     public JSONObject removeMicAndGetFirst(String uid) {
         // Returns the new head of the queue, or null when empty. If uid is absent, removeMic may
         // start a refetch, and the head returned comes from the list before that fetch replies.
@@ -127,16 +134,39 @@
     }
 
     public void clearMics() {
-        // Empties the list locally without a request and reports a count of 0, so the size check
-        // that follows always shows the empty view.
+        // Empties the list locally without a request; Room is then told a count of 0 and the
+        // empty view always shows.
         mics.clear();
+        micsChanged();
+    }
+
+    /**
+     * Pushes the current list to the adapter, Room's count and the empty view, in that order.
+     */
+    void micsChanged() {
         adapter.notifyDataSetChanged();
-        ((Room) getActivity()).updateMicCount(0);
+        ((Room) getActivity()).updateMicCount(mics.size());
         if (mics.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the first queued entry whose id equals uid, or -1. Entries whose id cannot be
+     * read are skipped.
+     */
+    int indexOfMic(String uid) {
+        for (int i = 0; i < mics.size(); i++) {
+            try {
+                if (mics.get(i).getString("id").equals(uid))
+                    return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,56 +191,25 @@
         // the empty view. Entries whose id cannot be read are skipped. With no match and reinit
         // true, role 3 or a ready fragment refetches at once, otherwise the refetch waits in
         // needsRefresh.
-        for (int i = 0; i < mics.size(); i++) {
-            JSONObject mic;
-            try {
-                mic = mics.get(i);
-                if (mic.getString("id").equals(uid)) {
-                    mics.remove(i);
-                    adapter.notifyDataSetChanged();
-                    ((Room) getActivity()).updateMicCount(mics.size());
-                    if (mics.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Returning right after the removal means only one match goes and the loop
-                    // never reads past the shifted index.
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (reinit)
-            if (role == 3 || ready)
-                loadMics();
-            else
-                needsRefresh = true;
+        int index = indexOfMic(uid);
+        if (index >= 0) {
+            mics.remove(index);
+            micsChanged();
+        } else if (reinit) {
+            loadOrDefer(role == 3 || ready);
+        }
     }
 
     public void moveMicToTop(String uid) {
         // Moves the matching entry to index 0 locally without a server call; with no match it
         // refetches on the same terms as removeMicUser, with no reinit switch.
-        for (int i = 0; i < mics.size(); i++) {
-            JSONObject mic;
-            try {
-                mic = mics.get(i);
-                if (mic.getString("id").equals(uid)) {
-                    mic = mics.get(i);
-                    mics.remove(i);
-                    mics.add(0, mic);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (role == 3 || ready)
-            loadMics();
-        else
-            needsRefresh = true;
+        int index = indexOfMic(uid);
+        if (index >= 0) {
+            mics.add(0, mics.remove(index));
+            adapter.notifyDataSetChanged();
+        } else {
+            loadOrDefer(role == 3 || ready);
+        }
     }
 
     void requestTopMic(JSONObject mic) {
